The remote command class repeats the same boilerplate in several places, which makes it harder to read and to change safely. The schedule wrappers pass bare operation numbers (0, 1, 2) whose meaning lives only in comments. The lock and find-vehicle commands each duplicate the whole controlChargeType call. The Codes payload is built inline inside the checkVehicle lambda, so it cannot be checked without a vehicle. Five commands build a message string that is never read. I want this tidied up with no change to what is sent, in what order, or to which listener.

Every public method in this class follows the same pattern. It calls checkVehicle, passes either the caller's listener or null, and inside the lambda makes one remoteManager call wrapped in ApiResponseCallback. I cannot fold that outer pattern into one helper here without naming the lambda's parameter type, and I would rather not guess at it. So I am leaving that part alone and working on the duplication and clutter that sit on top of it, where the types are all known: Packet, Codes, List and ResultListener.

The first problem is the schedule family. sendSchedule passes 0, cancelSchedule passes 1, sendScheduleTimer passes 2, and sendScheduleCommand tests operaType == 1. The comments repeat those numbers to explain them: "operation type 0", "Takes the operaType 1 path", "create (0), cancel (1) and timer (2)". The meaning is spread across four places and three comments. I will add three private static final ints, SCHEDULE_CREATE = 0, SCHEDULE_CANCEL = 1 and SCHEDULE_TIMER = 2, and use them in the three wrappers and in the branch. The values are what the server receives through setSecond and the Codes constructor, so they must not change. I am only giving them names. They stay private so the public surface does not grow.

The second problem is how sendScheduleCommand is laid out. Building the Codes object, logging and sending all happen inside the checkVehicle lambda, so the field layout can only be exercised by going through VehicleRemoteManager. The layout is the subtle part. The enabled flag is 1 or 2 rather than 0 or 1. The reservation id goes into "first" and the temperature into "sixth". The cancel path uses a different constructor altogether. I will move the construction into a static method, buildSchedule, that takes the same seven values and returns the Codes. The lambda calls it first, then logs, then calls setAutoAirTimely exactly as before. I am making it package-private, not private, so a test in the same package can call it directly, and it does not become part of the public API.

Inside buildSchedule the cancel branch returns new Codes(operaType, reservationId) straight away. The other branch creates an empty Codes and calls the setters in the same order as today: second, fourth, fifth, first, seventh, sixth, then codes. I am keeping that order on purpose. The setters look independent, but I have not checked whether Codes does anything order-sensitive, and keeping the sequence costs nothing. The comment about 1 for true and 2 for false moves with the setter, and the cancelSchedule(7) example moves onto the early return it describes.

Here is one full example. sendSchedule(8, 30, 22, [1, 3]) currently calls sendScheduleCommand(0, 8, 30, 22, [1, 3], 0, true). Because 0 is not 1, the else branch sets second 0, fourth 8, fifth 30, first 0, seventh 1, sixth 22 and codes [1, 3]. With the new lines, sendSchedule passes SCHEDULE_CREATE, which is 0. buildSchedule sees that it is not SCHEDULE_CANCEL and returns a Codes with exactly those fields. The log line still prints operaType=0 taskId=0 enable=true. Another example is sendScheduleTimer(7, 0, 20, codes, 5, false). It used to pass 2 and now passes SCHEDULE_TIMER, which is also 2, and both versions produce second 2, fourth 7, fifth 0, first 5, seventh 2 and sixth 20.

The cancel path needs its own check. cancelSchedule(7) used to call sendScheduleCommand(1, 0, 0, 0, null, 7, false). Now it passes SCHEDULE_CANCEL with the same placeholders. buildSchedule returns Codes(1, 7), and the null codes list only ever reaches RepeatPicker.joinWeekNames in the log line when SwitchConfig.isAvailable() is true, as before. I am not touching that call or the condition that gates it.

setLockState and sendFindVehicle each contain an identical four-line block that calls checkVehicle with null and then controlChargeType with a captured packet. The header comment on the class already says they differ only in their Packet values, so a small private helper, sendPacket(Packet, ResultListener), fits well. setLockState keeps its lock ? 1 : 2 mapping and builds new Packet(1, command, -1, nonce, signStr). sendFindVehicle builds new Packet(2, 100). Both hand the packet to the helper. The packet is still created before checkVehicle is called, because it is evaluated as an argument to sendPacket, so the existing note that the lambda only captures it still holds. I will move that note onto the helper. checkVehicle still receives null for both commands, and the caller's listener still reaches only ApiResponseCallback.

The fourth problem is the message locals. setAirQuickCool, setAirQuickHot, setAirHighTempKill, setAirConditioner and setFortification each assign a string such as "cmd air quick cool : " + bool inside the lambda, and nothing in the lambda reads it. A reader could easily assume these strings are logged somewhere, but they are not. Removing them changes nothing observable: no log output, no request and no listener call depended on them. The comment on setAirQuickCool is about which listener goes to checkVehicle and says nothing about these strings, so it stays true.

I considered a larger abstraction, for example one generic helper per call shape that takes a method reference for the remoteManager call. The shapes vary too much for that to be clean. setSunroof puts the token before the flag, setAirConditioner adds the quintuple, and bindPhone takes its VIN from loadVin() and sends no user id. The variation is also in the choice of checkVehicle listener. A generic helper would need several overloads and would hide those real differences, so I am keeping the per-method lambdas.

I also considered turning the operation types into an enum. Every caller reaches sendScheduleCommand only through the three public wrappers, but sendScheduleCommand is public and takes an int. Changing its parameter type could break code elsewhere that calls it directly. Plain int constants keep that signature as it is.

Some comments need updating so they stay correct. The javadoc on sendScheduleCommand describes the "operaType 1" case and calls the method a builder. It now names SCHEDULE_CANCEL and mentions buildSchedule. The comment before setAutoAirTimely now names the three constants rather than the bare numbers. The comments in sendSchedule, cancelSchedule and sendScheduleTimer refer to the named types, with the numeric value kept where it helps. The class header still says the schedule methods funnel into sendScheduleCommand and that lock and find-vehicle share controlChargeType, and both remain true.

The callers keep working without changes. VehicleViewModel calls setLockState(stop, channel, code, ...), sendFindVehicle and the switch commands with unchanged signatures. VehACAppointViewModel calls sendSchedule, cancelSchedule and sendScheduleTimer, also with unchanged signatures. None of these methods changes its return type or its arguments.

A test should call buildSchedule directly and check the field values. Creating with (0, 8, 30, 22, [1, 3], 0, true) should give second 0, fourth 8, fifth 30, first 0, seventh 1 and sixth 22, with codes [1, 3]. The timer case with isValid false should give seventh 2. The cancel case (1, 0, 0, 0, null, 7, false) should give the two-argument Codes with 1 and 7 and should not fail on the null list. A second test could confirm that setLockState(true, ...) and setLockState(false, ...) still produce packets with command 1 and 2, though that requires stubbing checkVehicle.

@@ -26,12 +26,25 @@
 public class RemoteCommands {
 
     /**
+     * Operation type that creates a new timed air task.
+     */
+    private static final int SCHEDULE_CREATE = 0;
+    /**
+     * Operation type that cancels a timed air task; only the type and task id are sent.
+     */
+    private static final int SCHEDULE_CANCEL = 1;
+    /**
+     * Operation type that updates the timer of an existing timed air task.
+     */
+    private static final int SCHEDULE_TIMER = 2;
+
+    /**
      * 远程控制
      */
     public static void sendSchedule(int hour, int minuted, int temperature, List<Integer> codes, ResultListener callback) {
-        // Creates a new, enabled schedule with operation type 0 and reservation id 0, so the full
-        // Codes object is filled from hour, minute, temperature and the repeat codes.
-        sendScheduleCommand(0, hour, minuted, temperature, codes, 0, true, callback);
+        // Creates a new, enabled schedule with SCHEDULE_CREATE (0) and reservation id 0, so the
+        // full Codes object is filled from hour, minute, temperature and the repeat codes.
+        sendScheduleCommand(SCHEDULE_CREATE, hour, minuted, temperature, codes, 0, true, callback);
     }
 
     public static void setAirQuickCool(boolean bool, ResultListener callback) {
@@ -39,7 +52,6 @@
         // ApiResponseCallback. The quick-hot, schedule, germ-kill, air conditioner and
         // fortification commands do the same, while the rest pass null there.
         VehicleRemoteManager.getInstance().checkVehicle(callback, params -> {
-            String message = "cmd air quick cool : " + bool;
             params.remoteManager.controlQuickCoolDown(params.remoteCtrlPwd, params.tspToken.tspUserId,
                     params.vin, bool, params.tspToken.tspToken, new ApiResponseCallback(callback));
         });
@@ -47,7 +59,6 @@
 
     public static void setAirQuickHot(boolean bool, ResultListener callback) {
         VehicleRemoteManager.getInstance().checkVehicle(callback, params -> {
-            String message = "cmd air quick hot : " + bool;
             params.remoteManager.controlQuickWarmUp(params.remoteCtrlPwd, params.tspToken.tspUserId,
                     params.vin, bool, params.tspToken.tspToken, new ApiResponseCallback(callback));
         });
@@ -63,39 +74,47 @@
     }
 
     /**
-     * Shared builder for timed air tasks: operaType 1 sends only the type and task id, and any
-     * other value sends the full schedule. For example, sendSchedule(8, 30, 22, [1, 3]) yields
-     * second 0, fourth 8, fifth 30, first 0, sixth 22 and seventh 1.
+     * Shared sender for timed air tasks: builds the Codes object with buildSchedule and posts it
+     * through setAutoAirTimely. SCHEDULE_CANCEL sends only the type and task id, and any other
+     * value sends the full schedule. For example, sendSchedule(8, 30, 22, [1, 3]) yields second 0,
+     * fourth 8, fifth 30, first 0, sixth 22 and seventh 1.
      */
     public static void sendScheduleCommand(int operaType, int hour, int minuted, int temperature, List<Integer> codes, int reservationId, boolean isValid, ResultListener callback) {
         VehicleRemoteManager.getInstance().checkVehicle(callback, params -> {
-            Codes schedule;
-            // Type 1 is the cancel path used by cancelSchedule. cancelSchedule(7) builds Codes(1,
-            // 7) and ignores hour, minute, temperature and codes.
-            if (operaType == 1) {
-                schedule = new Codes(operaType, reservationId);
-            } else {
-                schedule = new Codes();
-                schedule.setSecond(operaType);
-                schedule.setFourth(hour);
-                schedule.setFifth(minuted);
-                schedule.setFirst(reservationId);
-                // The enabled flag is encoded as 1 for true and 2 for false, not as 0 and 1.
-                schedule.setSeventh(isValid ? 1 : 2);
-                schedule.setSixth(temperature);
-                schedule.setCodes(codes);
-            }
+            Codes schedule = buildSchedule(operaType, hour, minuted, temperature, codes, reservationId, isValid);
             // Logging is gated by SwitchConfig.isAvailable(). The log labels temperature as mode
             // and turns the repeat codes into week names.
             if (SwitchConfig.isAvailable())
                 LogUtils.w("veh_tbox", "operaType=" + operaType + " taskId=" + reservationId + "  enable=" + isValid
                         + " \nhour=" + hour + " minute=" + minuted + " mode=" + temperature + " \nrepeat=" + RepeatPicker.joinWeekNames(codes)
                         + " \nvin=" + params.vin);
-            // The same setAutoAirTimely call serves create (0), cancel (1) and timer (2); only the
-            // Codes content differs.
+            // The same setAutoAirTimely call serves SCHEDULE_CREATE, SCHEDULE_CANCEL and
+            // SCHEDULE_TIMER; only the Codes content differs.
             params.remoteManager.setAutoAirTimely(params.remoteCtrlPwd, params.tspToken.tspUserId,
                     params.vin, schedule, params.tspToken.tspToken, new ApiResponseCallback(callback));
         });
+    }
+
+    /**
+     * Builds the Codes payload for a timed air task without sending it, so the field layout can
+     * be checked on its own.
+     */
+    static Codes buildSchedule(int operaType, int hour, int minuted, int temperature, List<Integer> codes, int reservationId, boolean isValid) {
+        // SCHEDULE_CANCEL is the path used by cancelSchedule. cancelSchedule(7) builds Codes(1, 7)
+        // and ignores hour, minute, temperature and codes.
+        if (operaType == SCHEDULE_CANCEL) {
+            return new Codes(operaType, reservationId);
+        }
+        Codes schedule = new Codes();
+        schedule.setSecond(operaType);
+        schedule.setFourth(hour);
+        schedule.setFifth(minuted);
+        schedule.setFirst(reservationId);
+        // The enabled flag is encoded as 1 for true and 2 for false, not as 0 and 1.
+        schedule.setSeventh(isValid ? 1 : 2);
+        schedule.setSixth(temperature);
+        schedule.setCodes(codes);
+        return schedule;
     }
 
     /**
@@ -114,20 +133,23 @@
     }
 
     public static void setLockState(boolean lock, String nonce, String signStr, ResultListener callback) {
-        // Lock maps to command 1 and unlock to 2. The packet is built before checkVehicle, so the
-        // lambda only captures it.
+        // Lock maps to command 1 and unlock to 2.
         int command = lock ? 1 : 2;
-        final Packet packet = new Packet(1, command, -1, nonce, signStr);
-        VehicleRemoteManager.getInstance().checkVehicle(null, params -> {
-            params.remoteManager.controlChargeType(params.remoteCtrlPwd, params.tspToken.tspUserId,
-                    params.vin, packet, params.tspToken.tspToken, new ApiResponseCallback(callback));
-        });
+        sendPacket(new Packet(1, command, -1, nonce, signStr), callback);
     }
 
     public static void sendFindVehicle(ResultListener callback) {
         // Same controlChargeType call as setLockState. Only the Packet differs, with 2 instead of 1 as its first
         // value.
-        final Packet packet = new Packet(2, 100);
+        sendPacket(new Packet(2, 100), callback);
+    }
+
+    /**
+     * Sends a prepared Packet through controlChargeType. The packet is built before checkVehicle,
+     * so the lambda only captures it; checkVehicle receives null and the listener is reached only
+     * through ApiResponseCallback.
+     */
+    private static void sendPacket(final Packet packet, ResultListener callback) {
         VehicleRemoteManager.getInstance().checkVehicle(null, params -> {
             params.remoteManager.controlChargeType(params.remoteCtrlPwd, params.tspToken.tspUserId,
                     params.vin, packet, params.tspToken.tspToken, new ApiResponseCallback(callback));
@@ -135,9 +157,9 @@
     }
 
     public static void cancelSchedule(int taskId, ResultListener callback) {
-        // Takes the operaType 1 path, so only taskId reaches the Codes object. The zeros, the null
-        // codes and the false flag appear only in the log line, when logging is enabled.
-        sendScheduleCommand(1, 0, 0, 0, null, taskId, false, callback);
+        // Takes the SCHEDULE_CANCEL path, so only taskId reaches the Codes object. The zeros, the
+        // null codes and the false flag appear only in the log line, when logging is enabled.
+        sendScheduleCommand(SCHEDULE_CANCEL, 0, 0, 0, null, taskId, false, callback);
     }
 
     public static void setSunroof(boolean open, ResultListener callback) {
@@ -149,9 +171,9 @@
     }
 
     public static void sendScheduleTimer(int hour, int minuted, int temperature, List<Integer> codes, int reservationId, boolean isValid, ResultListener callback) {
-        // Operation type 2 with a caller-supplied reservation id and enabled flag; otherwise the
+        // SCHEDULE_TIMER (2) with a caller-supplied reservation id and enabled flag; otherwise the
         // Codes object is filled as in sendSchedule.
-        sendScheduleCommand(2, hour, minuted, temperature, codes, reservationId, isValid, callback);
+        sendScheduleCommand(SCHEDULE_TIMER, hour, minuted, temperature, codes, reservationId, isValid, callback);
     }
 
     public static void getVehicleStatus(ResultListener callback) {
@@ -165,7 +187,6 @@
 
     public static void setAirHighTempKill(boolean open, ResultListener callback) {
         VehicleRemoteManager.getInstance().checkVehicle(callback, params -> {
-            String message = "cmd air high temp kill germs : " + open;
             params.remoteManager.controlGermKilling(params.remoteCtrlPwd, params.tspToken.tspUserId,
                     params.vin, open, params.tspToken.tspToken, new ApiResponseCallback(callback));
         });
@@ -173,7 +194,6 @@
 
     public static void setAirConditioner(boolean boo, Quintuple quintuple, @NonNull ResultListener callback) {
         VehicleRemoteManager.getInstance().checkVehicle(callback, params -> {
-            String message = "cmd air conditioner : " + boo;
             // The quintuple is forwarded unchanged as the argument after the token.
             params.remoteManager.controlAirConditioner(params.remoteCtrlPwd, params.tspToken.tspUserId,
                     params.vin, boo, params.tspToken.tspToken, quintuple, new ApiResponseCallback(callback));
@@ -207,7 +227,6 @@
 
     public static void setFortification(boolean arm, @NonNull ResultListener callback) {
         VehicleRemoteManager.getInstance().checkVehicle(callback, params -> {
-            String message = "cmd vehicle fortification : " + arm;
             params.remoteManager.setFortification(params.remoteCtrlPwd, params.tspToken.tspUserId,
                     params.vin, arm, params.tspToken.tspToken, new ApiResponseCallback(callback));
         });
